Switching a password field between masked and plain text always throws the cursor to the end of the text and drops any selection. Someone who reveals the password to correct a character in the middle has to find that place again, and once more after masking it. The toggle should leave the cursor or the selected range where it was, in both directions. This also holds for a field filled by code and never touched, which today jumps to the end. If there is no cursor position at all, the end remains right. Icons and masking must behave as they do now.

The click handler on btnSwitchVisible reads the field's transformationMethod and compares it with the shared PasswordTransformationMethod instance. If they are equal it switches to HideReturnsTransformationMethod, otherwise it switches to PasswordTransformationMethod. Each branch then sets an icon and calls setSelection with the field's length. That last call is the problem: the handler never asks where the cursor is, so every click moves it to the end.

The setSelection call cannot simply go away, though. Assigning transformationMethod makes the TextView set its own text again, and that resets the selection to the start of the text. Without any setSelection call the cursor would land at 0 instead of at the end, which is no better for the user. The handler therefore has to read selectionStart and selectionEnd before it assigns the new method and put them back afterwards.

Take the six-character password "secret" with the cursor at 2, just after "se". Under the present lines, a click that reveals the text leaves the cursor at 6, and the click that masks it again also ends at 6. Under the new lines the two reads give 2 and 2, and after the swap the field gets setSelection(2, 2), so the cursor stays at 2 through both clicks.

A range behaves the same way. With "secret" and characters 1 to 4 selected, the present code collapses the selection to a cursor at 6. The new code passes 1 and 4 back, so the same three characters remain selected. I restore both ends rather than only selectionEnd, because keeping one end would still lose the range, and a range is a natural thing to have when replacing part of a password.

The smallest fix would be to capture and restore the selection inside each of the two branches. I prefer not to do that, because the branches already repeat the same steps, and the masking branch even calls setSelection twice in a row. Two copies of the read and restore logic could drift apart. One path that works out the next method, assigns it, sets the icon and restores the selection covers both directions by construction.

The class already has the data for a single path. availTypeMap gives the counterpart of a transformation method, so a lookup with the current method yields the next one. The present else branch also accepts any other method, null included, and masks the text. The new lookup falls back to PasswordTransformationMethod when it finds nothing, so those cases still end up masked.

btnResMap needs more care. It pairs HideReturnsTransformationMethod with lib_pass_icon_input_visible and PasswordTransformationMethod with lib_pass_icon_input_invisible. The handler shows the opposite pairing for the method it has just assigned: plain text gets the invisible icon and masked text gets the visible one. The map only agrees with the handler if it is read with the method from before the click.

I could look the icon up with the old method, but then a null or unknown method would need a second fallback just for the icon. Keying the map by the method that the field now has is simpler, since the next method is always one of the two keys. That means swapping the two values in initMaps and saying in the map's comment which method the key stands for. What the user sees on the button after each click is the same as today.

There are two edge cases in restoring the position. selectionStart and selectionEnd are -1 when the text carries no selection, and passing -1 to setSelection would throw, so in that case the cursor goes to the end as it does now. The other case is text that becomes shorter while it is set again, for instance because an input filter or a text watcher on the field changes it. Limiting both positions to the current length keeps the call valid. An empty field gives 0 and 0, which needs no special treatment.

One difference deserves attention because code can notice it. If a caller fills the field through getEditor() and the user never touches it, the cursor normally sits at 0, and a click now leaves it there instead of moving it to 6 for "secret". I considered treating an unfocused field separately and sending its cursor to the end. That would make the toggle depend on focus, and a user who reaches the button with a keyboard would lose the position again. A single rule, that the toggle does not move the cursor, is easier to rely on.

The rest of the program should not be affected. The form reads the password through editableText as a string, and an existing test puts text in through getEditor().setText. Neither depends on the cursor, and both members keep their names and types. The header comment says that a click moves the cursor to the end, so it has to describe the new behaviour.

A test should set "secret", place the cursor at 2, click the button twice and expect 2 after each click. A second one should select 1 to 4 and expect the same range after a click. It is also worth checking the transformation method and the icon after each click, because the reversed icon map is the part most easily got wrong. Finally, a field whose transformationMethod is null should become masked on the first click and show the visible icon.

@@ -3,7 +3,7 @@
  * masked and plain text. When it is built, it inflates its layout, turns off the field's quick
  * delete, builds two lookup maps and installs the toggle listener, in that order. On each click
  * the toggle reads the field's current transformation method, swaps it for the other one, changes
- * the button icon and moves the cursor to the end.
+ * the button icon and puts the cursor or the selected range back where it was before the click.
  */
 package com.miravio.pass.ui.view
 
@@ -29,7 +29,8 @@
      */
     private lateinit var availTypeMap: HashMap<TransformationMethod, TransformationMethod>
     /**
-     * Pairs each transformation method with a drawable resource id for the toggle button.
+     * Pairs each transformation method with the drawable resource id that the toggle button shows
+     * while the field uses that method.
      */
     private lateinit var btnResMap: HashMap<TransformationMethod, Int>
 
@@ -46,23 +47,27 @@
 
         findViewById<ImageView>(IdRes.btnSwitchVisible).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                val tranMethod = findViewById<QuickDelEditView>(IdRes.editPasswordEt).transformationMethod
-                // Compared with the shared PasswordTransformationMethod instance; any other value,
-                // null included, takes the else branch and masks the text.
-                if (PasswordTransformationMethod.getInstance() == tranMethod) {
-                    findViewById<QuickDelEditView>(IdRes.editPasswordEt).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    findViewById<ImageView>(IdRes.btnSwitchVisible).setImageResource(DrawableRes.lib_pass_icon_input_invisible)
-                    // Puts the cursor after the last character, for example at 6 for a
-                    // six-character password.
-                    findViewById<QuickDelEditView>(IdRes.editPasswordEt).setSelection(findViewById<QuickDelEditView>(IdRes.editPasswordEt).length())
-                } else {
-                    findViewById<QuickDelEditView>(IdRes.editPasswordEt).transformationMethod = PasswordTransformationMethod.getInstance()
-                    findViewById<ImageView>(IdRes.btnSwitchVisible).setImageResource(DrawableRes.lib_pass_icon_input_visible)
-                    findViewById<QuickDelEditView>(IdRes.editPasswordEt).setSelection(findViewById<QuickDelEditView>(IdRes.editPasswordEt).length())
-                    findViewById<QuickDelEditView>(IdRes.editPasswordEt).setSelection(findViewById<QuickDelEditView>(IdRes.editPasswordEt).length())
-                }
+                switchTransformation()
             }
         })
+    }
+
+    /**
+     * 切换【明文】和【暗文】，光标位置和选区保持不变
+     */
+    private fun switchTransformation() {
+        val editText = getEditor()
+        // Read before the switch: assigning transformationMethod sets the text again, which
+        // resets the selection.
+        val selStart = editText.selectionStart
+        val selEnd = editText.selectionEnd
+
+        // Any method that is not in the map, null included, leads to masked text.
+        val nextMethod = availTypeMap[editText.transformationMethod] ?: PasswordTransformationMethod.getInstance()
+        editText.transformationMethod = nextMethod
+        findViewById<ImageView>(IdRes.btnSwitchVisible).setImageResource(btnResMap.getValue(nextMethod))
+
+        restoreSelection(editText, selStart, selEnd)
     }
 
     /**
@@ -81,6 +86,20 @@
     fun getEditor() = findViewById<QuickDelEditView>(IdRes.editPasswordEt)
 
     /**
+     * Selects the range from start to end again, or places the cursor there when both are equal.
+     * Without an earlier position (-1) the cursor goes after the last character.
+     */
+    private fun restoreSelection(editText: QuickDelEditView, start: Int, end: Int) {
+        val length = editText.length()
+        if (start < 0 || end < 0) {
+            editText.setSelection(length)
+        } else {
+            // The text may have become shorter while it was set again.
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
+    /**
      * text 只支持【明文】和【暗文】类型的切换
      */
     private fun initMaps() {
@@ -91,8 +110,9 @@
         availTypeMap.put(PasswordTransformationMethod.getInstance(), HideReturnsTransformationMethod.getInstance())
 
         btnResMap = HashMap()
-        btnResMap.put(HideReturnsTransformationMethod.getInstance(), DrawableRes.lib_pass_icon_input_visible)
-        btnResMap.put(PasswordTransformationMethod.getInstance(), DrawableRes.lib_pass_icon_input_invisible)
+        // Plain text shows the invisible icon, masked text the visible one
+        btnResMap.put(HideReturnsTransformationMethod.getInstance(), DrawableRes.lib_pass_icon_input_invisible)
+        btnResMap.put(PasswordTransformationMethod.getInstance(), DrawableRes.lib_pass_icon_input_visible)
     }
 
     /**
